The group list screen always opens on the "已加入" (joined) tab. A screen that wants to send the user straight to the groups they created has no way to ask for that. It can only open the screen and leave the user to switch tabs, which also sends a second group query. I want callers to be able to pick the starting tab when they open the screen. There should also be a simple way to start it from any context. A plain start, with no tab requested, must keep opening on the joined tab. An unknown tab value must also fall back to the joined tab and not show an empty list.

Today the starting tab is fixed by the field `tabType`, which has no initializer and so begins at 0. `initView` selects it with `setSelectTab(tabType)` and then calls `autoRefresh()`. When the query returns, `onSuccess` hands the result to `loadGroups`, which chooses a list by switching on `tabType`: case 0 shows `getMyGroups()` and case 1 shows the sorted created groups. Because nothing sets `tabType` before `initView` runs, every launch lands on the joined tab. The only way to reach tab 1 is a tap, which goes through `onTabSelected` and `loadGroups$default(..., null, 1, null)` and sends the whole query again.

The screen is currently opened from the contacts fragment with a bare `new Intent(fragment.getActivity(), GroupListActivity.class)`, so the plain path has to keep behaving as it does now. Whatever I add must treat "no extra" as "joined tab".

The natural carrier for a starting tab is an Intent extra, read at the moment `initView` already consults `tabType`. I considered a static setter or a field on the activity that a caller fills in before starting it. That cannot work: the caller never holds the instance, the system creates it. An extra survives the handoff and needs nothing new in the base activity.

The numbers 0 and 1 are meaningful to callers now, so I give them names: `TAB_JOINED` and `TAB_CREATED` as public int constants, and `EXTRA_TAB_TYPE` as the extra key. The switch in `loadGroups` uses these constants in place of the bare literals. I also rewrite its doc comment, which talks about "a tabType other than 0 or 1", in terms of the constants. The field comment on `tabType` changes too. It currently only says "0: joined groups, 1: groups created by the user", and it should say where the value comes from. I also give the field an explicit `TAB_JOINED` initializer so the default reads as intended and is not implicit.

Reading the extra lives in a small private method, `readRequestedTab`. It takes `getIntent()`, returns `TAB_JOINED` if there is no intent, and otherwise reads `getIntExtra(EXTRA_TAB_TYPE, TAB_JOINED)`. It collapses anything but `TAB_CREATED` to `TAB_JOINED`. That clamp is deliberate. `loadGroups` leaves the list untouched for a `tabType` outside its two cases, so an unchecked value like 5 would give a spinner that stops over an empty list. `setSelectTab` would also receive an index with no tab behind it, which the tab widget probably does not expect.

The call to `readRequestedTab()` goes immediately before `setSelectTab(tabType)` in `initView`, with a comment saying why the order matters. The tab must be known before the widget selects it and before `autoRefresh()` fires. The first response is rendered according to whatever `tabType` holds when `onSuccess` runs. The tab listener is registered a few lines earlier. So if `setSelectTab` does fire `onTabSelected`, the listener just writes the same position back into `tabType` and triggers a load. That is harmless, and it would already happen today for tab 0. If it does not fire, `tabType` has been set directly anyway.

For starting the screen I use the `Companion` class. It already exists and has no members, and the static block constructs one and throws it away. I turn that throwaway into a real `public static final Companion Companion` field assigned in the static block. Then `GroupListActivity.Companion.start(context, GroupListActivity.TAB_CREATED)` reads naturally from Java. Java resolves the qualified name `GroupListActivity.Companion` to the field when it is used as an expression, and to the nested class inside the `new` expression, so the two do not clash. The doc comment on `Companion` says it is created and discarded, and that becomes false, so I rewrite it.

`Companion` gets three methods. `newIntent(context, tabType)` builds the intent with the extra, for callers that want to add flags or use `startActivityForResult`. `start(context, tabType)` builds it and starts it. `start(context)` is a shorthand for the joined tab. In `start` I add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. That means one new import for `android.app.Activity`, plus `android.content.Intent`, which the class has not needed until now.

I leave the existing `new Intent(...)` call from the contacts fragment alone. It keeps compiling, and it keeps producing the joined tab because the extra is missing. Moving it to `Companion.start` would be a change in another file, and it is not needed for this feature.

Two concrete cases show the difference. With the fragment's bare intent, `getIntExtra` returns the default `TAB_JOINED`, so `tabType` is 0, `setSelectTab(0)` runs, and the response fills the list from `getMyGroups()`, exactly as now. With an intent carrying `EXTRA_TAB_TYPE` = 1, `tabType` becomes 1 before `setSelectTab`. Today that launch would show the joined tab and need a tap and a second query. Now the created tab is selected, and the single `autoRefresh` response fills it with `getMyCreateGroups()` sorted by `GroupComparatorLetter`.

A third case is a caller passing 5 by mistake. Nothing can put 5 into `tabType` today. Without the clamp, the new path would show no rows. With the clamp it is read as `TAB_JOINED`, and the user gets the joined groups.

I keep the rest unchanged. `onRefresh` still ignores `isRefresh` and sends the same `MY_GROUP_QUERY` with `diffCreateAndJoin`. `onSuccess` still stops the spinner, fills the list, and then saves both halves to `UserInfoManager`. The tab listener keeps its reload-on-switch behaviour. The extra key is local to this app's intents and is never sent to a server, so no protocol or stored format is involved.

A test should pin down `readRequestedTab` through the launch path. Missing extra, 0, 1 and an out-of-range value should select tabs 0, 0, 1 and 0 respectively. After a stubbed `MyGroupQueryBean` arrives, the adapter should hold `getMyGroups()` for the joined cases and the sorted created list for 1. `Companion.start` should add `FLAG_ACTIVITY_NEW_TASK` only when handed a non-activity context. The intent it builds should carry the requested tab under `EXTRA_TAB_TYPE`.

@@ -7,7 +7,9 @@
  */
 package com.misavan.android.kkbuluo.chat.ui.recommend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,8 +49,25 @@
      */
     static final KProperty[] $$delegatedProperties;
 
-    /** 0: joined groups, 1: groups created by the user */
-    private int tabType;
+    /**
+     * Intent extra naming the tab to open on: TAB_JOINED or TAB_CREATED. A missing or unknown
+     * value opens the joined tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /** Tab showing the groups the user has joined. */
+    public static final int TAB_JOINED = 0;
+
+    /** Tab showing the groups created by the user. */
+    public static final int TAB_CREATED = 1;
+
+    /** Entry point for starting this screen from Java; see Companion.start. */
+    public static final Companion Companion;
+
+    /**
+     * TAB_JOINED or TAB_CREATED. Set from EXTRA_TAB_TYPE in initView, then by the tab listener.
+     */
+    private int tabType = TAB_JOINED;
 
     /**
      * Maps view ids to views; created on the first lookup and emptied by
@@ -70,7 +89,7 @@
         Reflection.property1(adapterProperty);
         properties[0] = adapterProperty;
         $$delegatedProperties = properties;
-        new GroupListActivity.Companion(null);
+        Companion = new GroupListActivity.Companion(null);
     }
 
     /**
@@ -129,6 +148,9 @@
                         GroupListActivity.loadGroups$default(GroupListActivity.this, null, 1, null);
                     }
                 });
+        // The caller may ask for a starting tab. It must be known before the tab is selected and
+        // before autoRefresh, because the first response is shown according to tabType.
+        tabType = readRequestedTab();
         ((MyTabLayout) _$_findCachedViewById(ViewIds.tab_group_type)).setSelectTab(tabType);
         ((PullRecyclerView) _$_findCachedViewById(ViewIds.rv_group_list))
                 .setLayoutManager(new LinearLayoutManager(this));
@@ -139,8 +161,8 @@
 
     /**
      * With null it only starts a request, and the response comes back through onSuccess, which
-     * calls this again with data. With data, a tabType other than 0 or 1 leaves the list
-     * unchanged.
+     * calls this again with data. With data, a tabType other than TAB_JOINED or TAB_CREATED
+     * leaves the list unchanged.
      */
     private final void loadGroups(MyGroupQueryBean resultBean) {
         if (resultBean == null) {
@@ -151,15 +173,28 @@
         // Only created groups are sorted; the joined list keeps the order it arrived in.
         Collections.sort(hostGroups, new GroupComparatorLetter());
         switch (tabType) {
-            case 0:
-                // Tab 0 shows getMyGroups.
+            case TAB_JOINED:
+                // The joined tab shows getMyGroups.
                 getMAdapter().setNewData(resultBean.getMyGroups());
                 break;
-            case 1:
+            case TAB_CREATED:
                 getMAdapter().setNewData(hostGroups);
                 break;
         }
 
+    }
+
+    /**
+     * Reads EXTRA_TAB_TYPE from the launching intent. A missing extra, or any value other than
+     * TAB_CREATED, gives TAB_JOINED, so a plain start keeps opening on the joined tab.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_JOINED;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_JOINED);
+        return requested == TAB_CREATED ? TAB_CREATED : TAB_JOINED;
     }
 
     @Override
@@ -220,7 +255,8 @@
     }
 
     /**
-     * Has no members; the static block creates one and discards it.
+     * Starts this screen, optionally on a chosen tab. The static block creates the single
+     * instance, reached from Java as GroupListActivity.Companion.
      */
     public static final class Companion {
         private Companion() {
@@ -229,6 +265,36 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the screen on tabType, TAB_JOINED or TAB_CREATED.
+         */
+        public final Intent newIntent(Context context, int tabType) {
+            Intent intent = new Intent(context, GroupListActivity.class);
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+            return intent;
+        }
+
+        /**
+         * Opens the screen on the joined tab, as a plain start does.
+         */
+        public final void start(Context context) {
+            start(context, TAB_JOINED);
+        }
+
+        /**
+         * Opens the screen on tabType, TAB_JOINED or TAB_CREATED; other values open the joined
+         * tab.
+         */
+        public final void start(Context context, int tabType) {
+            Intent intent = newIntent(context, tabType);
+            // Starting from a context that is not an activity needs a new task, or
+            // startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
 }
